The printer setup actions repeat the same work in almost every request method, and the copies misbehave. Each load of the installed printers appends to the existing list, so a second request on the same action instance shows every name twice and keeps printers that are gone. After any successful load the list should hold exactly the printers installed now; a failed load should leave it alone. Also, when an update or delete fails with no printer details submitted, the failure handling itself throws. It should log the failure and return "error", as adding does. Please remove the repetition too.

Five request methods open with the same block: read fa.dfprimary and fa.dfsecondary, build a DFClientProxy from the two values, call getInstalledPrinters, and copy the resulting array into printer one name at a time. deltePrinterID carries the first half of that block, since it needs the proxy but not the names. The copies agree today, but they also share a defect, and fixing it in five places would only preserve the reason it spread.

The defect is in the copying loop. It calls printer.add for each element of installPrinter, and nothing in front of it empties the list. The comment in displayStarterScreen even says that repeated calls on one instance accumulate repeated names. installPrinter itself is assigned afresh each time, so after a second call the array and the list disagree about what is installed, although both are meant to describe the same thing.

Take an instance where getInstalledPrinters returns P1 and P2. After displayStarterScreen, printer holds P1, P2. If addPrinter then runs on the same instance, the present loop leaves P1, P2, P1, P2. If P2 has been removed from the server in between, the array is just P1 while the list reads P1, P2, P1, so a user could still choose a printer that no longer exists. With the new loading step the list is P1, P2 in the first case and P1 alone in the second.

I want one method that loads the installed printers and returns the proxy it used, because addPrinter and updatePrinterID go on to call the same proxy for the actual add or update. Returning it keeps the load and the add or update that follows on a single proxy, as now. Below that sits a smaller step that only builds the proxy from the two properties, which is all deltePrinterID needs. Deleting should not start asking for installed printers merely because the code is shared.

For the list, I build a new ArrayList and assign it to printer once it is filled, instead of clearing the existing one in place. Whoever supplied a list through the setter probably does not expect it to be emptied under them, and a new list avoids that. Assigning last also means that a failure in getInstalledPrinters leaves both installPrinter and printer as they were, which matches what happens today when that call throws before the loop.

There is one consequence for callers. If a list is put into printer beforehand, the present loop adds the installed names after its contents, whereas the new step replaces it. That follows directly from wanting the list to be exactly what is installed now, and I see no sign in these methods of a deliberate mix. Still, it is the one visible difference on the successful path, so any page that preloads the list should be checked.

Not every method reacts to a failed load in the same way, and I must not flatten that. displayStarterScreen returns "error" for a DFException and lets InvalidDataException out through its throws clause. showAllPrinter and dispPrinterID print both exceptions and carry on, so the page can still appear without fresh names. I therefore let the loading step throw both types, and give the two tolerant methods a thin wrapper that catches and prints them exactly as they do now.

The second problem is in the failure branches. updatePrinterID and deltePrinterID both read the ID from a value object inside the catch block, in order to log it. If that object is null, the read throws a NullPointerException from the handler, so the method neither logs nor returns "error". addPrinter already avoids this by testing printerVO before asking for its ID, so the class has a settled answer that two of its methods do not follow.

The update case is easy to reach. With updatePrinterVO null and the earlier lookups succeeding, the condition calling updatePrinterVO.getDfPrinterID() throws inside the try. The catch for Exception prints that, then makes the same call on the same null reference and throws again, this time out of the method. Under the new handling the first exception is printed, E_DF_0008 is logged with a null ID, and the caller gets "error".

Deletion is narrower. A null updatePrinterVO is skipped inside the try, so the method normally returns "success" and that stays so. Only when building the proxy fails does the handler touch the null object. The first lookup in updatePrinterID has the equivalent risk with printerVO. Passing the value object itself to a shared failure step, rather than an ID already read from it, covers all of these, and lets the stack trace be printed before anything else is attempted.

Each try block that does this logging also has two catch blocks, one for FASystemException and one for Exception, with the same body. One block for Exception is enough as long as FASystemException is an ordinary exception type, which its name suggests and which is probably a runtime one; the compiler cannot warn me if it is not, so I will confirm it. The log arguments stay the same: "Confirm", "Change" or "Delete", the operation text, the ID and the E_DF code.

I considered just calling printer.clear() before each loop and adding null tests to the handlers. That would be smaller, but it leaves five copies of the load and several copies of the logging, and the next correction would again have to find them all. A shared base class is the opposite extreme: the property names and error codes here belong to this screen. Private methods in the same class are the right scale.

One small shift comes with moving the property reads. In addPrinter, updatePrinterID and deltePrinterID they sit before the try that uses the proxy, and now they happen inside it. If a security manager refused the read, the result would become a logged "error" instead of an escaping exception. In updatePrinterID the reads also come after the ID lookup rather than before it. Neither matters for unset properties, which still arrive at the proxy as null.

Tests should pin the list first: two loads on one instance give one copy of each name, a changed set of printers replaces the old one, and a load that throws leaves the previous list in place. They should then check that updatePrinterID with a null updatePrinterVO returns "error" and logs E_DF_0008 with a null ID, and that deltePrinterID does the same with E_DF_0009 when the proxy cannot be built. Lastly, a failed load in showAllPrinter or dispPrinterID must still not end the request by itself.

@@ -204,23 +204,8 @@
      */
     public String displayStarterScreen() throws InvalidDataException {
 
-        String primaryServer = null;
-        String secondaryServer = null;
-        // Both server names come from JVM system properties and are null when unset; they are
-        // passed to the proxy unchanged.
-        primaryServer = System.getProperty("fa.dfprimary");
-        secondaryServer = System.getProperty("fa.dfsecondary");
-
-        try {
-            DFClientProxy clientProxy = new DFClientProxy(primaryServer,
-                    secondaryServer);
-            installPrinter = clientProxy.getInstalledPrinters();
-
-            // Entries are appended to printer and never cleared in this class, so repeated calls
-            // on the same instance accumulate repeated names.
-            for (int i = 0; i < installPrinter.length; i++) {
-                printer.add(installPrinter[i]);
-            }
+        try {
+            loadInstalledPrinters();
         } catch (DFException e) {
             e.printStackTrace();
             return "error";
@@ -261,19 +246,8 @@
      * @return it returns the success when the addision of printer is success.
      */
     public String addPrinter() {
-        String primaryServer = null;
-        String secondaryServer = null;
-        primaryServer = System.getProperty("fa.dfprimary");
-        secondaryServer = System.getProperty("fa.dfsecondary");
-
-        try {
-            DFClientProxy clientProxy = new DFClientProxy(primaryServer,
-                    secondaryServer);
-            installPrinter = clientProxy.getInstalledPrinters();
-
-            for (int i = 0; i < installPrinter.length; i++) {
-                printer.add(installPrinter[i]);
-            }
+        try {
+            DFClientProxy clientProxy = loadInstalledPrinters();
             // A null printerVO skips both the add and the audit, and the method still returns
             // "success" with message and resultMessage both false.
             if (printerVO != null) {
@@ -292,18 +266,9 @@
                 }
             }
             return "success";
-        } catch (FASystemException fase) {
-            fase.printStackTrace();
-            log.error(getUser(), "Confirm",
-                    "Add PrinterID", printerVO == null ? null : printerVO.getDfPrinterID(),
-                    "E_DF_0007", null);
-            return "error";
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(getUser(), "Confirm",
-                    "Add PrinterID", printerVO == null ? null : printerVO.getDfPrinterID(),
-                    "E_DF_0007", null);
-            return "error";
+        } catch (Exception e) {
+            return reportFailure(e, "Confirm", "Add PrinterID", printerVO,
+                    "E_DF_0007");
         }
     }
 
@@ -345,24 +310,7 @@
      * @return it returns the String "success".
      */
     public String showAllPrinter() {
-        String primaryServer = null;
-        String secondaryServer = null;
-        primaryServer = System.getProperty("fa.dfprimary");
-        secondaryServer = System.getProperty("fa.dfsecondary");
-
-        try {
-            DFClientProxy clientProxy = new DFClientProxy(primaryServer,
-                    secondaryServer);
-            installPrinter = clientProxy.getInstalledPrinters();
-
-            for (int i = 0; i < installPrinter.length; i++) {
-                printer.add(installPrinter[i]);
-            }
-        } catch (DFException e) {
-            e.printStackTrace();
-        } catch (InvalidDataException e) {
-            e.printStackTrace();
-        }
+        loadInstalledPrintersIfAvailable();
         /*
 		 * Intialising the Cache Manager Object
 		 * 
@@ -419,24 +367,7 @@
      * @return Returns the String "success".
      */
     public String dispPrinterID() {
-        String primaryServer = null;
-        String secondaryServer = null;
-        primaryServer = System.getProperty("fa.dfprimary");
-        secondaryServer = System.getProperty("fa.dfsecondary");
-
-        try {
-            DFClientProxy clientProxy = new DFClientProxy(primaryServer,
-                    secondaryServer);
-            installPrinter = clientProxy.getInstalledPrinters();
-
-            for (int i = 0; i < installPrinter.length; i++) {
-                printer.add(installPrinter[i]);
-            }
-        } catch (DFException e) {
-            e.printStackTrace();
-        } catch (InvalidDataException e) {
-            e.printStackTrace();
-        }
+        loadInstalledPrintersIfAvailable();
         DFClientProxy clientProxy = new DFClientProxy();
         try {
 
@@ -474,39 +405,19 @@
      */
     public String updatePrinterID() {
 
-        String primaryServer = null;
-        String secondaryServer = null;
-        primaryServer = System.getProperty("fa.dfprimary");
-        secondaryServer = System.getProperty("fa.dfsecondary");
-
         // The printer ID list is refreshed before the update. If that lookup fails, no update is
         // attempted and "error" is returned at once.
         try {
             DFClientProxy clntProxy = new DFClientProxy();
             printerIDList = clntProxy.retrieveDFPrinterSetup(printerVO, -1, -1);
 
-        } catch (FASystemException fase) {
-            fase.printStackTrace();
-            log.error(getUser(), "Change",
-                    "Update PrinterID", printerVO.getDfPrinterID(),
-                    "E_DF_0008", null);
-            return "error";
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(getUser(), "Change",
-                    "Update PrinterID", printerVO.getDfPrinterID(),
-                    "E_DF_0008", null);
-            return "error";
-        }
-
-        try {
-            DFClientProxy clientProxy = new DFClientProxy(primaryServer,
-                    secondaryServer);
-            installPrinter = clientProxy.getInstalledPrinters();
-
-            for (int i = 0; i < installPrinter.length; i++) {
-                printer.add(installPrinter[i]);
-            }
+        } catch (Exception e) {
+            return reportFailure(e, "Change", "Update PrinterID", printerVO,
+                    "E_DF_0008");
+        }
+
+        try {
+            DFClientProxy clientProxy = loadInstalledPrinters();
             // updatePrinterVO must already be set, either by dispPrinterID or by the setter. For a
             // non-null ID, the equalsIgnoreCase test against "" is an emptiness test.
             if (updatePrinterVO.getDfPrinterID() != null
@@ -523,18 +434,9 @@
             // but updateMessage and the audit entry occur only when maintainDFPrinter ran.
             return "success";
 
-        } catch (FASystemException fase) {
-            fase.printStackTrace();
-            log.error(getUser(), "Change",
-                    "Update PrinterID", updatePrinterVO
-                            .getDfPrinterID(), "E_DF_0008", null);
-            return "error";
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(getUser(), "Change",
-                    "Update PrinterID", updatePrinterVO
-                            .getDfPrinterID(), "E_DF_0008", null);
-            return "error";
+        } catch (Exception e) {
+            return reportFailure(e, "Change", "Update PrinterID",
+                    updatePrinterVO, "E_DF_0008");
         }
     }
 
@@ -547,14 +449,8 @@
      */
     public String deltePrinterID() {
 
-        String primaryServer = null;
-        String secondaryServer = null;
-        primaryServer = System.getProperty("fa.dfprimary");
-        secondaryServer = System.getProperty("fa.dfsecondary");
-
-        try {
-            DFClientProxy clientProxy = new DFClientProxy(primaryServer,
-                    secondaryServer);
+        try {
+            DFClientProxy clientProxy = createServerProxy();
 
             // Deletion acts on updatePrinterVO, not printerVO. When it is null, nothing is deleted
             // or audited, and "success" is still returned.
@@ -569,22 +465,11 @@
             }
             return "success";
 
-        } catch (FASystemException fase) {
-            fase.printStackTrace();
-            log.error(getUser(), "Delete",
-                    "Delete PrinterID", updatePrinterVO
-                            .getDfPrinterID(), "E_DF_0009", null);
-
-            return "error";
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(getUser(), "Delete",
-                    "Delete PrinterID", updatePrinterVO
-                            .getDfPrinterID(), "E_DF_0009", null);
-
+        } catch (Exception e) {
             // Every failure path returns "error" after logging E_DF_0009 against the ID of the
-            // record that was to be deleted.
-            return "error";
+            // record that was to be deleted, or against null when there is no such record.
+            return reportFailure(e, "Delete", "Delete PrinterID",
+                    updatePrinterVO, "E_DF_0009");
         }
     }
 
@@ -624,6 +509,89 @@
      */
     public void setPrinterVO(DFPrinterSetupVO printerVO) {
         this.printerVO = printerVO;
+    }
+
+    /**
+     * Creates the client proxy for the primary and secondary servers.
+     * 
+     * @return the client proxy built from the two server properties.
+     * @throws DFException
+     *             when the proxy cannot be created
+     * @throws InvalidDataException
+     *             when the required data is not present
+     */
+    private DFClientProxy createServerProxy() throws DFException,
+            InvalidDataException {
+        // Both server names come from JVM system properties and are null when unset; they are
+        // passed to the proxy unchanged.
+        String primaryServer = System.getProperty("fa.dfprimary");
+        String secondaryServer = System.getProperty("fa.dfsecondary");
+        return new DFClientProxy(primaryServer, secondaryServer);
+    }
+
+    /**
+     * Loads the names of the installed printers into installPrinter and
+     * printer.
+     * 
+     * @return the client proxy used for the lookup, for further calls.
+     * @throws DFException
+     *             when the installed printers cannot be retrieved
+     * @throws InvalidDataException
+     *             when the required data is not present
+     */
+    private DFClientProxy loadInstalledPrinters() throws DFException,
+            InvalidDataException {
+        DFClientProxy clientProxy = createServerProxy();
+        installPrinter = clientProxy.getInstalledPrinters();
+
+        // The list is rebuilt on every load, so repeated calls on the same instance neither
+        // repeat names nor keep printers that are no longer installed.
+        List installed = new ArrayList();
+        for (int i = 0; i < installPrinter.length; i++) {
+            installed.add(installPrinter[i]);
+        }
+        printer = installed;
+        return clientProxy;
+    }
+
+    /**
+     * Loads the names of the installed printers for screens that can be shown
+     * without them. A failed lookup is printed and the previous names are kept.
+     */
+    private void loadInstalledPrintersIfAvailable() {
+        try {
+            loadInstalledPrinters();
+        } catch (DFException e) {
+            e.printStackTrace();
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints and logs the failure of an add, update or delete request.
+     * 
+     * @param e
+     *            the exception that ended the request
+     * @param action
+     *            the code of the user action
+     * @param operation
+     *            the description of the operation
+     * @param failedVO
+     *            the printer details of the request, may be null
+     * @param msgCode
+     *            message code
+     * @return the String "error".
+     */
+    private String reportFailure(final Exception e, final String action,
+            final String operation, final DFPrinterSetupVO failedVO,
+            final String msgCode) {
+        e.printStackTrace();
+        // The request may have failed because no printer details were submitted, so the ID is
+        // logged as null in that case.
+        String printerID = failedVO == null ? null : failedVO.getDfPrinterID();
+        log.error(getUser(), action, operation, printerID, msgCode, null);
+        return "error";
     }
 
     /**
